On the login-link-sent page, the back button only ends the flow as "no user login" while the page is resumed. If the page is paused but not yet stopped, a back press skips that handling and gets the default back behaviour, so the login flow can end without its proper outcome. Back should be handled the same way for as long as the page is started after it has been resumed. Repeated back presses or close clicks while the activity is already finishing should not run the ending again, and should not trigger any other navigation.

The page owns one OnBackPressedCallback, and its handleOnBackPressed calls finishActivity, which in turn calls finishActivityWithoutUserLogin. That call matters because it presumably records the no-login outcome for whoever started the flow, whereas a plain back press knows nothing about logins. The callback is therefore the only thing that turns a back press on this page into the right ending.

The gap is in when the callback is active. It is created with enabled set to false, onResume sets isEnabled to true and registers it, and onPause sets isEnabled to false and removes it. Paused is not the same as gone, though: a fragment between onPause and onStop is still started, can still be on screen, and its window may still receive a back key. The interval is usually short, but nothing in the lifecycle guarantees that no press falls into it.

A concrete sequence shows the difference. The page resumes, then pauses without stopping, and a back press arrives. Under the present lines the callback has been removed, so the dispatcher passes the press to the next enabled callback or to the activity's default, which may pop a fragment or finish the activity plainly. finishActivityWithoutUserLogin is not called by this page. With the teardown moved to onStop, the callback is still registered and enabled in that state, so handleOnBackPressed runs and the flow ends as it does when the page is resumed.

The comment in onPause explains why the removal sits there: each onResume adds a registration, and without a matching removal they would stack up. That concern is still valid once teardown moves to onStop, because a fragment can go from paused back to resumed without stopping. After resume, pause and resume, a bare addCallback would leave the same callback registered twice. I therefore remove any earlier registration immediately before adding the new one, so exactly one remains however many times onResume runs. Calling remove on a callback that was never added does nothing, so the first resume needs no special case.

The obvious alternative is to register once in onCreate with the fragment as lifecycle owner and let the dispatcher follow start and stop by itself. I prefer not to, because of ordering. The dispatcher asks the most recently added enabled callback first, and registering in onResume places this page's callback after those that were added during start. When an activity returns from the background, the fragment manager's own callback can be re-added after the fragment has started, and it would then win whenever there is a back stack entry. Leaving this page to read mail and coming back is its normal use, so keeping registration in onResume is the safer choice.

With registration covering the whole active period, the isEnabled flag no longer says anything that registration does not. Keeping both would mean two switches that must agree, and the present bug is precisely about a switch being thrown too early. I create the callback enabled and leave it so. Before the first onResume it is not on the dispatcher, so being enabled has no effect there.

Extending the active period has one consequence I have to deal with. Once finishActivityWithoutUserLogin has finished the activity, the page pauses and takes a moment to stop. Today a second back press after that pause does not reach this callback, but with the longer registration it would, and the ending would run again. Disabling the callback after the first press is not a good answer, because the second press would then fall through to other navigation while the page closes.

Instead, finishActivity returns early when the activity reports isFinishing. The second press is still consumed by the callback but does nothing further. Putting the check in finishActivity rather than in handleOnBackPressed also covers the presenter, which calls view?.finishActivity() itself, probably in response to the close button. Two close clicks queued in quick succession call finishActivityWithoutUserLogin twice under the present lines. With the check, the first call finds isFinishing false and proceeds, and the second finds it true and returns, provided that finishActivityWithoutUserLogin finishes the activity synchronously, which its name suggests but which still has to be checked.

The check uses the nullable activity and compares with true, so a detached fragment behaves as it does now and goes straight on to finishActivityWithoutUserLogin. I do not want to add a new exception or a new silent return for that case. The signature of finishActivity stays as it is, so the presenter's call compiles and works unchanged. The header comment has to change too, since it states that interception ends at onPause.

Tests should pin down four things. With the fragment moved to the started state after being resumed, a back press must lead to the no-login ending. After a resume, pause and resume cycle, a single press must run the ending once, and after a stop the callback must no longer receive presses. Finally, with the activity already finishing, a further back press must neither repeat the ending nor reach another callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the page confirming that a login link was sent. Once the activity exists, it gets its
  * presenter from LoginPresenterFactory and routes close clicks to it. The back button is
- * intercepted only between onResume and onPause, and it finishes the activity without a user
- * login.
+ * intercepted from onResume until onStop, so a press while the page is paused is still handled
+ * here, and it finishes the activity without a user login. Once the activity is finishing,
+ * further requests to finish it are ignored.
  */
 package com.norrino.consumer.account.login.view
 
@@ -25,12 +26,17 @@
      * it.
      */
     lateinit var presenter: LoginLinkSentContract.Presenter
+
+    /**
+     * Registered on the dispatcher from onResume until onStop. Registration alone decides whether
+     * it receives back presses, so it is created enabled and stays enabled.
+     */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created disabled; onResume enables it and adds it with this fragment as lifecycle owner.
-        backPressedCallback = object : OnBackPressedCallback(false) {
+        // Receives nothing until onResume registers it with this fragment as lifecycle owner.
+        backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishActivity()
             }
@@ -52,17 +58,15 @@
     }
 
     override fun onResume() {
-        backPressedCallback.isEnabled = true
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        registerBackPressedCallback()
         super.onResume()
     }
 
-    override fun onPause() {
-        backPressedCallback.isEnabled = false
-        // Removing it on pause stops each onResume from stacking another registration on the
-        // dispatcher.
+    override fun onStop() {
+        // Not done in onPause: a paused page can still be visible and receive a back press, which
+        // would then skip finishActivity.
         backPressedCallback.remove()
-        super.onPause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -73,6 +77,10 @@
     }
 
     override fun finishActivity() {
+        // Another back press or close click can arrive while the activity is already closing.
+        if (activity?.isFinishing == true) {
+            return
+        }
         finishActivityWithoutUserLogin()
     }
 
@@ -83,6 +91,15 @@
         }
     }
 
+    /**
+     * Registers the callback as the newest one, which the dispatcher asks first. onResume can run
+     * again without an onStop in between, so any earlier registration is removed before adding.
+     */
+    private fun registerBackPressedCallback() {
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     override fun onCloseXClicked() {
         // The presenter logs the click before the superclass handles it.
         presenter.onCloseXClicked()
